The framed overlay behind the in-game browser is assembled from image pieces by three hand-copied routines. The outer frame and the inner panel are two near-identical 3x3 builders that differ only in the image prefix and the border size. The title strip repeats the same pattern. In both 3x3 builders the bottom row's orientation is set on the top row by mistake. Border sizes are scattered literals. I want one shared way to build these frames, with each piece size stated once. The result must look pixel-for-pixel the same, so new skins or sizes need no copying.

Today init_main9 and init_internal9 each build a vertical LinearLayout of three horizontal rows, and each row holds three ImageViews loaded from android.resource URIs. The piece index follows column*3 + row, so the top row shows images 0, 3 and 6, the middle row 1, 4 and 7, and the bottom row 2, 5 and 8. The only differences between the two routines are the raw prefix ("window" or "bslot") and the border size: 32 pixels for the outer frame, 16 for the panel. That gives corners of border x border, edges spanning w minus twice the border, and a middle row of h minus twice the border. init_ll_title_ff does the same thing for a single row from "title0" to "title2", with 32-pixel end caps 36 pixels tall.

The scale types follow one rule, though it is written out piece by piece. In the top and bottom rows only the middle image is stretched with FIT_XY. In the middle row all three are stretched, because the side edges have to grow vertically. In the title strip only the middle piece is stretched. So stretching applies when the piece is in the middle column, or when the whole row is a stretch row.

Because each routine is a copied block of about fifty lines, copying errors creep in. In both builders the bottom row is created as ll_2_5_8, but the next line calls setOrientation on ll_0_3_6 again. Nothing shows on screen, because a new LinearLayout is already horizontal by default, but the slip shows the problem: any real change to one frame, such as a different border, a new piece or a fix, has to be repeated by hand in two or three places.

I want a small builder that takes the varying parts as parameters and derives the rest. The row is the natural unit. One helper builds a horizontal LinearLayout of images named prefix plus an index. The index runs first, first+step, first+2*step, with one image per entry in a widths array, all of one height. The middle piece is always FIT_XY, and the end pieces are too when a flag says so. The 3x3 frame then becomes a vertical layout of three such rows. Row r starts at index r with step 3, the heights are border, h minus twice border and border, and the flag is set only for r == 1. The title strip is the same helper with first 0, step 1, widths of cap, w minus twice cap and cap, a height of 36, and the flag off.

I thought about a single nine-piece builder with the title as a degenerate case. The title has no top or bottom rows, though, and its index runs with step 1, not 3, so forcing it into the 3x3 shape would need special cases. Building from the row up covers both cleanly. I also thought about switching to Android's own nine-patch drawables. That would change the raw resources the frame depends on, and the images are probably authored as separate slices, so I keep the slices and only change how the layout is put together.

The resource URI string "android.resource://" + package + "/raw/" now appears in all three builders and again for the close button's "btnx" image. A tiny rawPath helper gives one place to form that URI, and the close button uses it as well, so no frame piece builds its path by hand any more.

The border and cap sizes move into named constants: 32 for the outer frame border, 16 for the panel border, and 32 and 36 for the title caps and height. The title height also appears in init_interface, in the bottom padding of mTitleBoard as offset_h+h-36-13. I write that with the constant too, so a taller title strip changes its own size and its placement together. The other offsets in init_interface, such as the 15 and 20 pixel insets and the 45 pixel title clearance, describe where layers sit relative to each other, not the size of a piece, so I leave them as they are.

I keep init_main9, init_internal9 and init_ll_title_ff as thin wrappers that assign mMain9, mInternal9 and mTitleBoard. init_interface calls them with arithmetic the comments there explain, such as init_internal9(w-30, h-30-45), and keeping those calls means that layout math and its comments stay true. The fields keep their names and types. Each is still a LinearLayout, vertical for the two frames and horizontal for the title.

As a worked example, take a 1280x720 screen. mWidth is 1152 and mHeight is 648, so the outer frame call gives widths of 32, 1088 and 32 and heights of 32, 584 and 32. That matches the w-64 and h-64 literals in the current init_main9. The panel is built with 1122 by 573. The current code gives edges of w-32 = 1090 and h-32 = 541, and the new code gives 16, 1090, 16 across and 16, 541, 16 down, which is the same. The title is built with w-26-40 = 1086, which today gives pieces of 32, 1022 and 32 by 36, and the new row helper gives exactly that. The pieces load in the same order as before: 0, 3, 6 then 1, 4, 7 then 2, 5, 8 for each frame.

One detail needs care: each row's LayoutParams inside the vertical frame must stay width w and height equal to that row's height. Today those are (w, 32), (w, h-64) and (w, 32), or the 16-pixel equivalents for the panel. The new loop passes widths as is and heights[r] for each row, which reproduces those values. If h were ever smaller than twice the border, the middle height would go negative exactly as it does now. mHeight is floored at 320 through Utils.IMaxVal, so that cannot happen for the outer frame or the panel.

Nothing outside the frame construction changes. The Handler, the message codes, the watchdog Timer, the JavaScript bridge and the static entry points that ApplicationDemo and the tests use all stay as they are. singleton() still builds the same mMainFrameLayout, and show() and hide() still add and remove it from the flipper. The close button still gets the same image, its 40x40 size and its click listener that calls onClose.

A test should pin the structure, not just the fact that the overlay opens. After singleton(), mMain9 should have three children, each a LinearLayout with three ImageViews. Their LayoutParams should match the 32 and w-64 pattern for the display Robolectric reports, and only the middle column and the middle row should carry FIT_XY. The same check with 16-pixel borders applies to mInternal9. For mTitleBoard, the test should expect three children sized 32, w-64 and 32 by 36. Those fields are private, so such a test probably reaches them through reflection or through mMainFrameLayout's children. The existing show/hide and runJS cases should keep passing unchanged.

The doc comments on the old routines describe the index scheme and the example sizes. I move that explanation to the 3x3 builder, where the scheme now lives, and keep the short example numbers on the wrappers, so the comments stay accurate after the rewrite.

@@ -51,6 +51,14 @@
 	 */
 	private static volatile Browser __this = null;
 	private static String DTAG = "BrowserJava";
+	/**
+	 * Piece sizes in pixels for the framed layout: corner and edge thickness of the outer frame
+	 * and of the inner panel, and the end cap width and height of the title strip.
+	 */
+	private static final int FRAME_BORDER = 32;
+	private static final int PANEL_BORDER = 16;
+	private static final int TITLE_CAP = 32;
+	private static final int TITLE_HEIGHT = 36;
 	/**
 	 * Watchdog armed in onPageStarted, replaced on each page start and cancelled when a page
 	 * finishes or fails.
@@ -148,131 +156,64 @@
 	
 	// user interface description implementation
 	
+	/**
+	 * Full resource URI of the raw image with the given name, such as "window0" or "btnx".
+	 */
+	private String rawPath(String name){
+	    return "android.resource://" + mParent.getApplication().getPackageName() + "/raw/" + name;
+	}
+	
+	/**
+	 * One horizontal row of images named prefix plus an index running first, first+step,
+	 * first+2*step and so on, one image per entry of widths, all height pixels tall. The middle
+	 * piece is always stretched by FIT_XY, the end pieces only when stretchEnds is set.
+	 */
+	private LinearLayout build_row(String prefix, int first, int step, int[] widths, int height, boolean stretchEnds){
+	    LinearLayout row = new LinearLayout(mParent);
+	    row.setOrientation(LinearLayout.HORIZONTAL);
+	    for (int col = 0; col < widths.length; col++) {
+	        ImageView piece = new ImageView(mParent);
+	        piece.setImageURI(Uri.parse(rawPath(prefix + (first + col*step))));
+	        if (stretchEnds || col == 1)
+	            piece.setScaleType(ScaleType.FIT_XY);
+	        row.addView(piece, new LinearLayout.LayoutParams(widths[col], height));
+	    }
+	    return row;
+	}
+	
+	/**
+	 * Builds a w x h frame of 3x3 images raw/prefix0 to prefix8 with border x border corners and
+	 * edges stretched by FIT_XY; the image index is column*3 + row, so prefix3 is top-middle and
+	 * prefix1 middle-left. The middle row stretches all three pieces so the sides grow in height.
+	 */
+	private LinearLayout build_nine(String prefix, int w, int h, int border){
+	    int[] widths = { border, w - 2*border, border };
+	    int[] heights = { border, h - 2*border, border };
+	    LinearLayout frame = new LinearLayout(mParent);
+	    frame.setOrientation(LinearLayout.VERTICAL);
+	    for (int line = 0; line < 3; line++)
+	        frame.addView(build_row(prefix, line, 3, widths, heights[line], line == 1),
+	                new LinearLayout.LayoutParams(w, heights[line]));
+	    return frame;
+	}
+	
 	private void init_main9(int w, int h){
-	    // Builds a 3x3 frame from images raw/window0 to window8 with 32-pixel corners and edges
-	    // stretched by FIT_XY; the image index is column*3 + row, so window3 is top-middle and
-	    // window1 middle-left. For w=1152, h=648 the rows are 32, 584 and 32 pixels tall and the
-	    // middle column is 1088 wide.
-	    String uriPath = "android.resource://" + mParent.getApplication().getPackageName() +"/raw/window";
-	    mMain9 = new LinearLayout(mParent);
-	    mMain9.setOrientation(LinearLayout.VERTICAL);
-	    
-	    LinearLayout ll_0_3_6 = new LinearLayout(mParent);
-	    ll_0_3_6.setOrientation(LinearLayout.HORIZONTAL);
-	    ImageView i0 = new ImageView(mParent);
-	    i0.setImageURI(Uri.parse(uriPath + "0"));
-	    ImageView i3 = new ImageView(mParent);
-	    i3.setImageURI(Uri.parse(uriPath + "3"));
-	    i3.setScaleType(ScaleType.FIT_XY);
-	    ImageView i6 = new ImageView(mParent);
-	    i6.setImageURI(Uri.parse(uriPath + "6"));
-	    ll_0_3_6.addView(i0, new LinearLayout.LayoutParams(32, 32));
-	    ll_0_3_6.addView(i3, new LinearLayout.LayoutParams(w-64, 32));
-	    ll_0_3_6.addView(i6, new LinearLayout.LayoutParams(32,32));
-	    
-	    LinearLayout ll_1_4_7 = new LinearLayout(mParent);
-	    ll_1_4_7.setOrientation(LinearLayout.HORIZONTAL);
-	    ImageView i1 = new ImageView(mParent);
-	    i1.setImageURI(Uri.parse(uriPath + "1"));
-	    i1.setScaleType(ScaleType.FIT_XY);
-	    ImageView i4 = new ImageView(mParent);
-	    i4.setImageURI(Uri.parse(uriPath + "4"));
-	    i4.setScaleType(ScaleType.FIT_XY);
-	    ImageView i7 = new ImageView(mParent);
-	    i7.setImageURI(Uri.parse(uriPath + "7"));
-	    i7.setScaleType(ScaleType.FIT_XY);
-	    ll_1_4_7.addView(i1, new LinearLayout.LayoutParams(32, h-64));
-	    ll_1_4_7.addView(i4, new LinearLayout.LayoutParams(w-64, h-64));
-	    ll_1_4_7.addView(i7, new LinearLayout.LayoutParams(32, h-64));
-	    
-	    LinearLayout ll_2_5_8 = new LinearLayout(mParent);
-	    ll_0_3_6.setOrientation(LinearLayout.HORIZONTAL);
-	    ImageView i2 = new ImageView(mParent);
-	    i2.setImageURI(Uri.parse(uriPath + "2"));
-	    ImageView i5 = new ImageView(mParent);
-	    i5.setImageURI(Uri.parse(uriPath + "5"));
-	    i5.setScaleType(ScaleType.FIT_XY);
-	    ImageView i8 = new ImageView(mParent);
-	    i8.setImageURI(Uri.parse(uriPath + "8"));
-	    ll_2_5_8.addView(i2, new LinearLayout.LayoutParams(32, 32));
-	    ll_2_5_8.addView(i5, new LinearLayout.LayoutParams(w-64, 32));
-	    ll_2_5_8.addView(i8, new LinearLayout.LayoutParams(32, 32));
-	    
-	    mMain9.addView(ll_0_3_6, new LinearLayout.LayoutParams(w, 32));
-	    mMain9.addView(ll_1_4_7, new LinearLayout.LayoutParams(w, h-64));
-	    mMain9.addView(ll_2_5_8, new LinearLayout.LayoutParams(w, 32));
+	    // Outer frame from raw/window0 to window8 with 32-pixel corners. For w=1152, h=648 the
+	    // rows are 32, 584 and 32 pixels tall and the middle column is 1088 wide.
+	    mMain9 = build_nine("window", w, h, FRAME_BORDER);
 	}
 	
 	private void init_internal9(int w, int h){
-	    // Same 3x3 scheme as init_main9, but with raw/bslot images and 16-pixel borders, so the
-	    // edges span w-32 and h-32.
-	    String uriPath = "android.resource://" + mParent.getApplication().getPackageName() +"/raw/bslot";
-	    mInternal9 = new LinearLayout(mParent);
-	    mInternal9.setOrientation(LinearLayout.VERTICAL);
-	    
-	    LinearLayout ll_0_3_6 = new LinearLayout(mParent);
-	    ll_0_3_6.setOrientation(LinearLayout.HORIZONTAL);
-	    ImageView i0 = new ImageView(mParent);
-	    i0.setImageURI(Uri.parse(uriPath + "0"));
-	    ImageView i3 = new ImageView(mParent);
-	    i3.setImageURI(Uri.parse(uriPath + "3"));
-	    i3.setScaleType(ScaleType.FIT_XY);
-	    ImageView i6 = new ImageView(mParent);
-	    i6.setImageURI(Uri.parse(uriPath + "6"));
-	    ll_0_3_6.addView(i0, new LinearLayout.LayoutParams(16, 16));
-	    ll_0_3_6.addView(i3, new LinearLayout.LayoutParams(w-32, 16));
-	    ll_0_3_6.addView(i6, new LinearLayout.LayoutParams(16,16));
-	    
-	    LinearLayout ll_1_4_7 = new LinearLayout(mParent);
-	    ll_1_4_7.setOrientation(LinearLayout.HORIZONTAL);
-	    ImageView i1 = new ImageView(mParent);
-	    i1.setImageURI(Uri.parse(uriPath + "1"));
-	    i1.setScaleType(ScaleType.FIT_XY);
-	    ImageView i4 = new ImageView(mParent);
-	    i4.setImageURI(Uri.parse(uriPath + "4"));
-	    i4.setScaleType(ScaleType.FIT_XY);
-	    ImageView i7 = new ImageView(mParent);
-	    i7.setImageURI(Uri.parse(uriPath + "7"));
-	    i7.setScaleType(ScaleType.FIT_XY);
-	    ll_1_4_7.addView(i1, new LinearLayout.LayoutParams(16, h-32));
-	    ll_1_4_7.addView(i4, new LinearLayout.LayoutParams(w-32, h-32));
-	    ll_1_4_7.addView(i7, new LinearLayout.LayoutParams(16, h-32));
-	    
-	    LinearLayout ll_2_5_8 = new LinearLayout(mParent);
-	    ll_0_3_6.setOrientation(LinearLayout.HORIZONTAL);
-	    ImageView i2 = new ImageView(mParent);
-	    i2.setImageURI(Uri.parse(uriPath + "2"));
-	    ImageView i5 = new ImageView(mParent);
-	    i5.setImageURI(Uri.parse(uriPath + "5"));
-	    i5.setScaleType(ScaleType.FIT_XY);
-	    ImageView i8 = new ImageView(mParent);
-	    i8.setImageURI(Uri.parse(uriPath + "8"));
-	    ll_2_5_8.addView(i2, new LinearLayout.LayoutParams(16, 16));
-	    ll_2_5_8.addView(i5, new LinearLayout.LayoutParams(w-32, 16));
-	    ll_2_5_8.addView(i8, new LinearLayout.LayoutParams(16, 16));
-	    
-	    mInternal9.addView(ll_0_3_6, new LinearLayout.LayoutParams(w, 16));
-	    mInternal9.addView(ll_1_4_7, new LinearLayout.LayoutParams(w, h-32));
-	    mInternal9.addView(ll_2_5_8, new LinearLayout.LayoutParams(w, 16));
+	    // Same 3x3 scheme as the outer frame, but with raw/bslot images and 16-pixel borders, so
+	    // the edges span w-32 and h-32.
+	    mInternal9 = build_nine("bslot", w, h, PANEL_BORDER);
 	}
 
 	private void init_ll_title_ff(int w){
 	    // Title strip made of two fixed 32x36 end caps around a middle piece stretched to w-64,
 	    // from raw/title0 to title2.
-	    String uriPath = "android.resource://" + mParent.getApplication().getPackageName() +"/raw/title";
-	    mTitleBoard = new LinearLayout(mParent);
-	    mTitleBoard.setOrientation(LinearLayout.HORIZONTAL);
-	    
-	    ImageView i0 = new ImageView(mParent);
-	    i0.setImageURI(Uri.parse(uriPath + "0"));
-	    ImageView i1 = new ImageView(mParent);
-	    i1.setImageURI(Uri.parse(uriPath + "1"));
-	    i1.setScaleType(ScaleType.FIT_XY);
-	    ImageView i2= new ImageView(mParent);
-	    i2.setImageURI(Uri.parse(uriPath + "2"));
-		mTitleBoard.addView(i0, new LinearLayout.LayoutParams(32, 36));
-		mTitleBoard.addView(i1, new LinearLayout.LayoutParams(w-64, 36));
-		mTitleBoard.addView(i2, new LinearLayout.LayoutParams(32, 36));
+	    mTitleBoard = build_row("title", 0, 1, new int[] { TITLE_CAP, w - 2*TITLE_CAP, TITLE_CAP },
+	            TITLE_HEIGHT, false);
 	}	
 	
 	/**
@@ -307,7 +248,7 @@
 		ll_wv.setPadding(offset_w+20, offset_h+20+45, offset_w+20, offset_h+20);
 		mMainFrameLayout.addView(ll_wv);
 		
-		mTitleBoard.setPadding(offset_w+13,offset_h+13,offset_w+50, offset_h+h-36-13);
+		mTitleBoard.setPadding(offset_w+13,offset_h+13,offset_w+50, offset_h+h-TITLE_HEIGHT-13);
 		mMainFrameLayout.addView(mTitleBoard);
 		
 		LinearLayout ll_btx = new LinearLayout(mParent);
@@ -319,7 +260,7 @@
                 onClose();
             }
         });		
-		mCloseButton.setImageURI(Uri.parse("android.resource://" + mParent.getApplication().getPackageName() +"/raw/btnx"));
+		mCloseButton.setImageURI(Uri.parse(rawPath("btnx")));
 		ll_btx.addView(mCloseButton, new LinearLayout.LayoutParams(40, 40));		
 		// Puts the button 2 pixels right of the title strip, whose width is w-26-40: with the
 		// example numbers 64+13+1086+2 = 1165 pixels from the left.
